When a message fails to load, the message screen says nothing. When an unread message loads but cannot be marked as read, its sender, recipients, subject and body stay hidden with no explanation, so the user is left with a blank page.

In both cases, and when the server's answer holds no usable message, tell the user what went wrong and let them try again or cancel. A message hidden earlier must also appear once a later load reports it as already read. Successful loads, deleting and moving should behave as they do now.

The receiver handles a mark-read result by checking whether `status` is 200 and, if so, turning `fromUser`, `recipientsView`, `subject` and `msgText` visible and showing the top bar title. There is no other branch. The load result is handled the same way: everything sits inside a check for 200, and the comment above it says outright that a failed load leaves the screen as it was.

That silence hurts most with unread messages. The load branch makes those four views invisible and hides the title whenever `sentMessage` and `readByCurrentUser` are both false, and it relies on the mark-read answer to bring them back. If that answer is anything but a success, the message has been fetched and filled in, yet the user sees none of it and has no hint that a second request was involved.

There is a third quiet path. `JsonUtility.getMessage` can evidently return null, because the present code tests for it, and in that case a 200 response also produces nothing on screen. For the user this is no different from a failed load, so I give it the same wording and the same way out.

I want the user to get a question with two answers, so a toast is not enough. The file does use a toast for a failed delete, but there the message is still in front of the user and the button can be pressed again. Here the thing that failed has no button of its own, so a toast would explain the blank page without offering any way to fix it. An `AlertDialog` with "Try Again" and "Cancel" does both jobs with platform classes only.

For the retry itself I considered repeating just the request that failed, which for mark-read would mean calling `markMessageRead` again. I prefer to load the message again in every case. The server may have recorded the read although its answer was an error or got lost, and a fresh load tells us the true state. If the message is still unread, the load branch hides it and sets `needToMarkRead` just as it does the first time. It also leaves one path to reason about instead of a dialog that has to remember which action it belongs to.

That choice exposes a gap in the load branch. Today it only ever hides views; it never shows them. Suppose the first load has `sentMessage` false and `readByCurrentUser` false, so the views go invisible, and a later load in the same activity returns `readByCurrentUser` true. The condition is then false, nothing is hidden, but nothing is revealed either, and since `needToMarkRead` stays false no mark-read answer should come along to reveal it. The comment there promises that messages already read are visible at once, and in this sequence they are not.

So I make visibility follow the flag in both directions. `needToMarkRead` becomes the result of the two negated fields, and `setMessageContentVisible` receives its opposite. In the sequence above, the first load computes true and hides the content; the second computes false and shows it. For a sent message the flag is false on every load, so the content is simply set visible. The helper covers the same four views and the title that the two existing blocks list by hand, which keeps the hiding and revealing sides from drifting apart, and the mark-read handler uses it too.

Working through a mark-read response with status 500: under the present lines the check for 200 fails and the handler moves on with the views still invisible. Under the new lines the user reads that the message could not be marked as read, so it cannot be shown, and is asked whether to try again. With status 200 the views and title become visible as before, and the `canReply` check that follows is untouched. For a load that comes back with 503, the old code skips the whole block; the new code asks the question and still leaves whatever was on the screen alone.

The reply button needs care on a retry. After a failed mark-read it may already be showing, because the load branch shows it when `canReply` is true. If the repeated load then yields no message, `viewMessage` is null while the button is still there, and a reply would probably start without a target. I therefore hide the button before calling `retrieveMessage`, and the load branch decides again once there is a message.

The dialog also has to respect the activity's life. `onPause` already unregisters the receiver, so it is the natural point to dismiss an open question too; otherwise its window could outlive the activity. Coming back to the screen probably loads the message again anyway, which I should confirm in the resume code, and then nothing is lost by dropping the question. Two answers can also arrive close together if an earlier request is still under way, so asking first dismisses any older dialog, and a load that succeeds dismisses one left over from a failed attempt.

Cancel does nothing beyond closing the dialog. I thought about finishing the activity there, but a failed refresh can happen over a message that is already readable, and throwing the user out of it would be worse than the failure. One thing to check is whether an expired login is handled elsewhere before its status reaches this receiver; if not, the user would see the retry question for that as well, which is still better than silence.

A test should send the receiver a mark-read broadcast with status 500 after an unread load and expect the question to be up and the body still invisible. Choosing "Try Again" should start another load, and answering that one with the message now read should make all four views and the title visible without a further mark-read. I would also pin a load with status 503, a 200 that parses to null, and leaving the screen while the question is open. An ordinary unread message whose two requests both succeed should never bring up the dialog.

@@ -10,9 +10,11 @@
  */
 package com.selmebex.activity.messageboard;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -213,6 +215,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissReloadDialog();
 		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 			receiverRegistered = false;
@@ -345,6 +348,52 @@
 		}
 	}
 
+	/**
+	 * The last question shown by offerToReloadMessage. It is dismissed when the activity pauses,
+	 * so its window never outlives the activity.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Tells the user what went wrong and offers to load the message again. A failed mark-read also
+	 * goes through a full load, because the server may have recorded the read all the same.
+	 */
+	private void offerToReloadMessage(String problem) {
+		dismissReloadDialog();
+		reloadDialog = new AlertDialog.Builder(this).setMessage(problem)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reply stays hidden until the new load says whether it is allowed.
+						hideTopBarEditButton();
+						retrieveMessage();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	/**
+	 * Shows or hides everything that would reveal an unread message, including the top bar title.
+	 */
+	private void setMessageContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		fromUser.setVisibility(visibility);
+		recipientsView.setVisibility(visibility);
+		subject.setVisibility(visibility);
+		msgText.setVisibility(visibility);
+		if (visible) {
+			showTopBarTitle();
+		} else {
+			hideTopBarTitle();
+		}
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -357,14 +406,12 @@
 			Log.i(TAG, "status : " + status);
 
 			// Reveals the views hidden for an unread message. If the status is not 200 they stay
-			// hidden.
+			// hidden and the user is asked whether to try again.
 			if (MESSAGEBOARD_MARK_MESSAGE_READ.equals(action)) {
-				if (status == 200) {
-					fromUser.setVisibility(View.VISIBLE);
-					recipientsView.setVisibility(View.VISIBLE);
-					subject.setVisibility(View.VISIBLE);
-					msgText.setVisibility(View.VISIBLE);
-					showTopBarTitle();
+				if (status != 200) {
+					offerToReloadMessage("The message could not be marked as read, so it cannot be shown.  Try again?");
+				} else {
+					setMessageContentVisible(true);
 					if (canReply) {
 						showTopBarEditButton();
 					} else {
@@ -381,14 +428,20 @@
 					finish();
 				}
 			} else if (MESSAGEBOARD_VIEW_MESSAGE.equals(action)) {
-				// A failed load leaves the screen as it was; only the dialog is dismissed below.
-				if (status == 200) {
+				// A failed load leaves the screen as it was and asks whether to try again.
+				if (status != 200) {
+					offerToReloadMessage("The message could not be loaded.  Try again?");
+				} else {
 					boolean needToMarkRead = false;
 
 					// Parses the shared response buffer, which is cleared at the end of this
 					// method whatever the outcome.
 					viewMessage = JsonUtility.getMessage(AppState.serverresult);
-					if (viewMessage != null) {
+					if (viewMessage == null) {
+						offerToReloadMessage("The message could not be loaded.  Try again?");
+					} else {
+						// A question left over from an earlier failed attempt is out of date now.
+						dismissReloadDialog();
 						if (viewMessage.canDelete) {
 							showTopBarDeleteButton();
 						}
@@ -400,14 +453,9 @@
 						}
 						// A received message not yet read is shown hidden until markMessageRead
 						// succeeds. Sent messages and messages already read are visible at once.
-						if (!viewMessage.sentMessage && !viewMessage.readByCurrentUser) {
-							fromUser.setVisibility(View.INVISIBLE);
-							recipientsView.setVisibility(View.INVISIBLE);
-							subject.setVisibility(View.INVISIBLE);
-							msgText.setVisibility(View.INVISIBLE);
-							hideTopBarTitle();
-							needToMarkRead = true;
-						}
+						// That includes views which an earlier load of this message had hidden.
+						needToMarkRead = !viewMessage.sentMessage && !viewMessage.readByCurrentUser;
+						setMessageContentVisible(!needToMarkRead);
 						showTopBarSaveButton();
 						fromUser.setText(viewMessage.getFullAuthorName());
 
